The second test player can only be asked what it has collected so far. A test that expects a reply has to poll that list in a loop until something arrives. If the server drops the connection, the reader thread stops without a word, and the test just waits out its whole timeout with a vague message.

I'd like a way to wait directly for the first message with a given opcode, up to a time limit. It should fail at once if the connection has already ended, and fail with a clear reason otherwise, so two-player tests are simpler and their failures are easier to read.

The helper starts a daemon thread that loops on `client.read()` and appends each non-null `GenericMessage` to `received` under that list's lock. Tests read from it through `received(opcode)`, which returns every collected message with that opcode, each rewound to position 0 if it has a buffer. Waiting is the caller's job. In the program, tests write things like `waitUntil("Bob's turn", () -> !bobClient.received(5415).isEmpty())` and then fetch the message again to read it. That means polling, a second lookup, and a failure text that only says the condition never came true.

The reader also has two silent exits. When `client.read()` returns null or throws, and `client.getStatus()` is no longer `NetworkClient.CONNECTED`, `readLoop` simply returns. After that nothing will ever be added to `received`, but nothing records that the reader is gone either. A test waiting on a reply from a kicked or dropped client burns its full timeout and reports a missing message, when the real cause is a lost connection.

I want a blocking wait that returns the first message with the opcode, readable from its start. It should give up at a deadline, and give up immediately once the reader has stopped. The list lock already exists and guards `received`, so `wait`/`notifyAll` on it is the natural tool. The reader calls `received.notifyAll()` right after each `add`. A new `readerDone` flag, guarded by the same lock, is set in a `finally` around the whole loop. Because it sits in `finally`, both `return` paths and the normal exit when `close()` clears `open` all mark the reader as finished and wake any waiter. I considered checking `client.getStatus()` from the waiting thread instead. But the reader may still be draining one last buffered message when the status flips, and the flag says exactly "no more messages will come", which is the fact the waiter needs.

The wait method takes the lock, then reuses `received(opcode)`. The lock is reentrant, so calling it inside the synchronized block is safe. This also keeps the rewind-to-0 rule in one place. If the list is non-empty, the method returns element 0. Otherwise, if `readerDone` is set, it throws an `IOException` saying the connection ended before a message with that opcode. Otherwise it waits for the time left until the deadline and loops. Looping also handles spurious wakeups and notifications for other opcodes. Once the time left is zero or less, it throws an `IOException` naming the opcode and the timeout. `IOException` matches what the constructor and `send` already throw, so tests that declare it need only add `InterruptedException`. `InterruptedException` from `wait` is passed on rather than swallowed.

The method returns the first matching message ever received, not the first one after the call. That matches how `received(opcode)` is used today, where tests check for any message of that opcode. A test that needs a later, second message can still go through the list. The existing `received(int)`, `send`, `close` and constructor keep their behaviour, so every current caller compiles and gets what it gets now.

Take a client where opcode 5415 has not arrived and the server sends nothing, with a limit of 3000 ms. Today `received(5415)` returns an empty list on every poll. The new wait blocks and, about 3000 ms later, throws "no message with opcode 5415 within 3000 ms". If the server instead closes the socket after 200 ms, the read fails, the status is no longer `CONNECTED`, and the reader returns. Its `finally` sets `readerDone` and notifies, so the wait throws the "connection ended" message at once instead of at 3000 ms. If a 597 login reply is already in the list, the wait for 597 returns it immediately, positioned at 0.

One edge: after `close()`, a reader blocked inside `client.read()` probably gets an exception from the closed socket. It then sees a non-connected status and leaves, which still runs the `finally`. A message that arrives between the waiter's check and its `wait` cannot be missed, because the check and the wait happen under the same lock the reader must take to add and notify.

A test should pin down three cases: the immediate return when the message is already present, the timeout message when it never comes, and the early failure after the server drops the connection. The class comment also gains a clause saying a test can wait for what arrives, so the description stays accurate.

@@ -12,12 +12,14 @@
 /**
  * A second player on the game stand-in, for jobs that need two: the engine's NetworkClient logs
  * in with a token (login query 257, variant 0, as the lobby sends it) and a thread collects what
- * the server sends.
+ * the server sends, so that a test can look at it or wait for it.
  */
 final class OtherClient {
     private final NetworkClient client = new NetworkClient();
     private final List<GenericMessage> received = new ArrayList<>();
     private volatile boolean open = true;
+    /** Set, under the lock of received, once the reader thread has stopped; no message comes after it. */
+    private boolean readerDone;
 
     /** Connects to gs1.game-server.example:9988 and logs in with the token. */
     OtherClient(String token) throws IOException {
@@ -53,26 +55,58 @@
         return list;
     }
 
+    /**
+     * Waits up to timeoutMillis for the first message with this opcode and returns it, readable from its start.
+     * Fails with an IOException when the time is up or the connection has ended without one.
+     */
+    GenericMessage await(int opcode, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            while (true) {
+                List<GenericMessage> matches = received(opcode);
+                if (!matches.isEmpty()) {
+                    return matches.get(0);
+                }
+                if (readerDone) {
+                    throw new IOException("connection ended before a message with opcode " + opcode);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IOException("no message with opcode " + opcode + " within " + timeoutMillis + " ms");
+                }
+                received.wait(left);
+            }
+        }
+    }
+
     void close() {
         open = false;
         client.close();
     }
 
     private void readLoop() {
-        while (open) {
-            try {
-                GenericMessage message = client.read();
-                if (message != null) {
-                    synchronized (received) {
-                        received.add(message);
+        try {
+            while (open) {
+                try {
+                    GenericMessage message = client.read();
+                    if (message != null) {
+                        synchronized (received) {
+                            received.add(message);
+                            received.notifyAll();
+                        }
+                    } else if (client.getStatus() != NetworkClient.CONNECTED) {
+                        return;
                     }
-                } else if (client.getStatus() != NetworkClient.CONNECTED) {
-                    return;
+                } catch (Exception e) {
+                    if (client.getStatus() != NetworkClient.CONNECTED) {
+                        return;
+                    }
                 }
-            } catch (Exception e) {
-                if (client.getStatus() != NetworkClient.CONNECTED) {
-                    return;
-                }
+            }
+        } finally {
+            synchronized (received) {
+                readerDone = true;
+                received.notifyAll();
             }
         }
     }
